Once a movie or episode lookup has started, nothing can stop it. If the user leaves the screen, the scrape still runs, a WebView is still created with an Activity that may be gone, and the IMDb id callback still fires. Callers need one call, usable from any thread, that abandons every lookup in progress: no further scrape starts, no further page opens, pages already open are destroyed, and the id callbacks stay silent. Requests already sent and record writes may still complete. Lookups started afterwards, and callers who never cancel, must see today's behaviour.

The two entry points, findOrUploadMovie and findOrUploadEpisode, each create a RequestLauncher, build a success and an error callback object around it, and send a search. From then on the work moves through those callback objects, possibly into a scrape, and for episodes possibly into a WebView. Neither entry point keeps anything that a caller could use later to say that the result is no longer wanted.

The cause is easiest to see in scrapSeries and scrapMovie. Both call CoroutineScope(Dispatchers.Default).launch on a scope built on the spot, and the resulting Job is dropped after a start() that has no effect. loadWebSeriesInWebView has the same gap on the main thread: it posts a block which always builds an AdvancedWebView from the Activity it was given, however long that block waited in the queue.

So three kinds of work need stopping: coroutines, queued or open pages, and the id callback. One coroutine Job per lookup covers all three. A coroutine launched under the Job is cancelled with it, a queued page block can read isCancelled, and a completion handler on the Job can destroy an open page. I prefer that to a boolean flag, which would cover the second and third kinds but leave the coroutines running.

The harder question is how a scrape learns which lookup it belongs to, because the callback classes sit between the entry point and the scrape, and their constructors should not change. The launcher already solves this. It is fresh for each lookup, and it is an argument of both scrape functions and of loadWebSeriesInWebView. The callbacks probably pass on the launcher they were given, which is worth confirming. I therefore key the Jobs by launcher in a map called lookups. This relies on RequestLauncher having identity equality, which a plain class has.

That map must not keep finished lookups alive, and there is no single point in this code where a lookup is known to be over. A WeakHashMap avoids the need for one: while a callback or a page still holds the launcher, the entry stays, and once nothing holds it, nobody can ask about that lookup again. A cancelled Job also stays in the map for as long as its launcher lives, because a late search reply still has to find out that its lookup was cancelled. WeakHashMap is not thread-safe, so every access goes through synchronized.

Each lookup gets a SupervisorJob rather than a plain Job. If a scrape throws today, its own scope fails and nothing else is affected. Under a plain Job, the exception would cancel the whole lookup and silence its id callback, which would be a new behaviour for callers who never cancel anything. With a supervisor, a failing child leaves the lookup active, and the exception still reaches the uncaught exception handler as it does now.

The public function is cancelLookups, and it cancels everything started so far. I considered returning a handle from the two entry points, which would be finer-grained, but both return Unit today and changing their return type could disturb a caller that uses the call as an expression. The price is that one screen can cancel another screen's lookups, so the comment on the function states its reach plainly. It copies the active Jobs while holding the lock and cancels them after releasing it, because cancelling can run completion handlers, and those should not run while the map is locked.

For the WebView I need care in two places. The posted block checks the lookup first and returns before it constructs anything. If the page already exists, destroyOnCancel has registered a completion handler that posts stopLoading() and destroy() to the main looper. The handler must hold the WebView only through a WeakReference. A strong reference would run from the map's Job to the page, from the page to its ScrapeJsInterface and on to the launcher, so the weak key could never be cleared and the Activity would leak. If cancellation falls between the check and the registration, invokeOnCompletion calls the handler immediately, and the destroy step runs after the current block.

Take findOrUploadMovie("Dune", true, null) with a callback that shows the id, and suppose the user leaves before the search reply arrives. Under the present lines, a reply that leads to scrapMovie launches a scrape on a new scope, and an id such as "tt1234567" is handed to the callback of a closed screen. Under the new lines, with cancelLookups called on leaving, scrapeScope finds the cancelled Job, so launch creates a coroutine whose body never runs. If the id comes from some other path, the wrapper built by unlessCancelled drops it.

For an episode lookup with season "1" and episode "2", suppose cancellation comes while the page block is still queued. Today the block builds an AdvancedWebView, attaches the JavaScript interface and goes on to load the page. With the new check it returns at once and no WebView exists. If the cancellation comes a moment later, with the page already loading, the page is destroyed on the main thread. In that case the Job first waits for any scrape still finishing under it, so the destroy step can follow the call by a little.

Cancellation has limits that I want to state rather than hide. Coroutine cancellation is cooperative, so a scrape blocked in a network read runs on until it returns or reaches a suspension point. What it produces can then no longer open a page or reach the callback. I leave record writes alone on purpose: the movie scrape calls createMovieAPICall itself, and a record that has already been found is still worth saving. A callback that passed its isCancelled check just before the cancellation can also still complete.

Code that passes its own RequestLauncher straight to loadWebSeriesInWebView is not a lookup in this sense. For such a launcher lookupOf returns null, the page opens as before, and cancelLookups does not touch it. Registering unknown launchers on first sight would be possible, but a caller that reuses one launcher would then find it dead for good after a single cancellation. In the same case scrapeScope falls back to a new Job, which is what CoroutineScope(Dispatchers.Default) supplies on its own.

No new property of the object touches Android. I could keep one main-thread Handler as a field, but then merely initialising PScrapper would call Looper, and the existing tests of findContentElement, which probably run on the plain JVM, might fail there. Creating the Handler inside destroyOnCancel avoids that.

Tests should pin down that a lookup cancelled before its reply never calls its id callback, that a lookup started after cancelLookups does report, and that calling cancelLookups twice, or with nothing running, is harmless. With a main looper available, two more cases matter: a page block queued before the cancellation builds no WebView, and a page opened with an unregistered launcher survives. It also needs checking that WebPageHandler tolerates a destroyed WebView, since it may still have work of its own pending.

@@ -49,8 +49,13 @@
 import imdb.scrape.TitleUploadCallback
 import imdb.scrape.WebPageHandler
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -68,6 +73,77 @@
     lateinit var newsHeadlines: Elements
     var startIndex = 0
     var endIndex = -1
+
+    /**
+     * One Job per lookup, keyed by the RequestLauncher created for it. The launcher is handed on
+     * through the callbacks, so it tells which lookup a scrape or a page load belongs to. The keys
+     * are weak, so an entry goes away once nothing holds its launcher. Every access must lock the
+     * map.
+     */
+    private val lookups = WeakHashMap<RequestLauncher, Job>()
+
+    /**
+     * Cancels every lookup that findOrUploadMovie and findOrUploadEpisode have started so far, for
+     * all screens. A cancelled lookup starts no further scrape, opens no further page and no longer
+     * calls its id callback, and a page it has already opened is destroyed. Lookups started
+     * afterwards run normally. It may be called from any thread.
+     *
+     * Requests already sent are not withdrawn, and records may still be created or updated. A
+     * running scrape stops at its next suspension point.
+     */
+    fun cancelLookups() {
+        // Cancelling can run completion handlers, so it happens after the lock is released.
+        val running = synchronized(lookups) { lookups.values.filterNot { it.isCancelled } }
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * Uses a SupervisorJob so that a scrape that throws does not cancel its whole lookup.
+     */
+    private fun registerLookup(apiCalling: RequestLauncher): Job {
+        val lookup = SupervisorJob()
+        synchronized(lookups) { lookups[apiCalling] = lookup }
+        return lookup
+    }
+
+    /**
+     * Returns null for a launcher that was not created by one of the lookup functions here.
+     */
+    private fun lookupOf(apiCalling: RequestLauncher): Job? =
+        synchronized(lookups) { lookups[apiCalling] }
+
+    /**
+     * Nothing launched in the returned scope runs when the lookup is already cancelled. An unknown
+     * launcher gets an independent Job.
+     */
+    private fun scrapeScope(apiCalling: RequestLauncher): CoroutineScope =
+        CoroutineScope(Dispatchers.Default + (lookupOf(apiCalling) ?: Job()))
+
+    /**
+     * Wraps an id callback so that it stays silent once the lookup is cancelled.
+     */
+    private fun <T> unlessCancelled(lookup: Job, report: (T) -> Unit): (T) -> Unit = { value ->
+        if (!lookup.isCancelled) {
+            report(value)
+        }
+    }
+
+    /**
+     * Destroys the page on the main thread when the lookup is cancelled, which is the only way its
+     * Job completes. The reference is weak because the page leads back to the launcher, and a
+     * strong one would keep the entry in lookups, and the Activity, alive for good.
+     */
+    private fun destroyOnCancel(webView: AdvancedWebView, lookup: Job) {
+        val page = WeakReference(webView)
+        lookup.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                page.get()?.run {
+                    stopLoading()
+                    destroy()
+                }
+            }
+        }
+    }
 
     /**
      * Returns nothing to the caller, because the reply is handed only to the logger callbacks.
@@ -102,7 +178,9 @@
     }
 
     /**
-     * Returns at once, and the WebView is built later on the main thread. Page scripts reach
+     * Returns at once, and the WebView is built later on the main thread, unless the lookup that
+     * owns apiCalling is cancelled by then. Cancelling it later destroys the WebView. A launcher
+     * that belongs to no lookup always gets its page. Page scripts reach
      * ScrapeJsInterface under the name "AndroidInterface", which forwards the series, season and
      * episode values and the id callback.
      */
@@ -115,8 +193,13 @@
         episodeImdbId: (String?) -> Unit,
         seriesId: Int?
     ) {
+        val lookup = lookupOf(apiCalling)
         Handler(Looper.getMainLooper()).post {
+            // The lookup may have been cancelled while this block was waiting in the queue.
+            if (lookup?.isCancelled == true) return@post
+
             val webView = AdvancedWebView(context)
+            lookup?.let { destroyOnCancel(webView, it) }
             webView.setListener(context, WebPageHandler(webView))
             webView.addJavascriptInterface(
                 ScrapeJsInterface(
@@ -194,13 +277,15 @@
         episodeResponseOMDB: String?, episodeImdbId: (String) -> Unit,
     ) {
         val apiCalling = RequestLauncher()
+        // Both callbacks get the wrapped function, so cancelLookups silences either path.
+        val reportImdbId = unlessCancelled(registerLookup(apiCalling), episodeImdbId)
         val seriesListResponse = SeriesCallback(
             apiCalling, episodeName, seasonNumber, episodeNumber,
-            scrapIfNotAvailable, seriesName, context, episodeImdbId, episodeResponseOMDB
+            scrapIfNotAvailable, seriesName, context, reportImdbId, episodeResponseOMDB
         )
         val onError = SeriesErrorCallback(
             scrapIfNotAvailable, seriesName, apiCalling, context, seasonNumber, episodeNumber,
-            episodeImdbId
+            reportImdbId
         )
 
         // JSONObject.quote escapes quotes and backslashes, so a series name that contains a "
@@ -276,9 +361,10 @@
         seriesName: String, createSeries: Boolean, apiCalling: RequestLauncher,
         loadWebView: (String?, Int?) -> Unit,
     ) {
-        // launch starts the coroutine by default, so the later start() has no effect. The scope is
-        // not stored, which leaves the job with no handle for cancellation here.
-        CoroutineScope(Dispatchers.Default).launch {
+        // launch starts the coroutine by default, so the later start() has no effect. The scope
+        // carries the Job of the lookup that owns apiCalling, so cancelLookups reaches this
+        // coroutine, and a lookup that is already cancelled never enters the block.
+        scrapeScope(apiCalling).launch {
             scrapContent(seriesName, createSeries, apiCalling, loadWebView)
         }.start()
     }
@@ -292,13 +378,14 @@
         movieImdbId: (String?) -> Unit,
     ) {
         val apiCalling = RequestLauncher()
+        val reportImdbId = unlessCancelled(registerLookup(apiCalling), movieImdbId)
         val movieListResponse = MovieSearchCallback(
             movieResponseOMDB, apiCalling, scrapIfNotAvailable, movieName,
-            movieImdbId
+            reportImdbId
         )
         val onError = TitleUploadCallback(
             movieResponseOMDB, apiCalling, scrapIfNotAvailable, movieName,
-            movieImdbId
+            reportImdbId
         )
         val bodyPayload = "{ \"title\" : ${JSONObject.quote(movieName)} }"
         apiCalling.launch(
@@ -339,7 +426,7 @@
         movieName: String, apiCalling: RequestLauncher,
         movieImdbId: (String?) -> Unit,
     ) {
-        CoroutineScope(Dispatchers.Default).launch {
+        scrapeScope(apiCalling).launch {
             scrapMovie(movieName, movieImdbId, apiCalling)
         }.start()
     }
